Image file names given in applet parameters are always resolved relative to the HTML page that hosts the applet. A site that keeps its images beside the applet's classes has to write a full or page-specific path in every page, and those paths go wrong when a page moves. Code that sets up an applet accessor should be able to choose that relative image names are resolved against the applet's code base instead, and to ask which choice is in force. Unless that choice is made, images must resolve against the document base as they do today.

The image lookup ends by taking the applet's document base and building a URL from it and the file name in the parameter. The base is fixed: nothing in the accessor lets a caller pick another one. The local variable is even called codeBase while it holds the document base, and a comment has to apologise for that. The applet itself offers both locations, so the gap is only that the accessor never asks for the second.

This matters because the two locations often differ. Say the page is /docs/index.html, the applet's code base is /applets/, and the image parameter is logo.gif. Today the result is /docs/logo.gif, always. If the image was deployed next to the classes, the page author has to write ../applets/logo.gif, and that path breaks as soon as the page moves to another depth. With the new setting on, the same logo.gif gives /applets/logo.gif, whichever page embeds the applet. With it off, the answer is still /docs/logo.gif.

I want this to be a property of the accessor, set by the code that constructs it, because that code is the likeliest to know how the images are deployed. A boolean is enough, since an applet exposes exactly two bases. It defaults to false, so an accessor that nobody configures goes on using the document base. I leave the constructors alone: a setter beside the one for the LoadProperties object follows the way this class already takes optional configuration.

I considered trying both bases in turn, document base first and then code base. That would mean opening a connection to learn whether the first image exists, and at present this step only builds a URL and touches no network. It would also make the answer depend on the server's state. An explicit choice is predictable and costs nothing.

Another way would be to read the choice from an applet parameter. That would reserve a new name among the parameters pages already supply, and a page that happens to use that name for something else would change behaviour without warning. It would also put a deployment decision into every page, which is the repetition I am trying to remove. A caller that wants page-level control can still read a parameter of its own and pass the result to the setter.

The choice of base goes into a small protected method, which leaves the lookup with a single line that resolves the name. The misleading local variable disappears, and so does the comment explaining it. The method reads the flag each time it is called, so a change made between two lookups applies to the second one. URLs that were returned earlier are plain values and stay as they were.

Some inputs deserve care. An absolute URL in the parameter replaces the base in the URL constructor, so it gives the same result under either setting, and the documentation should say so. A name that starts with a slash, such as /img/logo.gif, keeps only the host part of the base, so the two settings differ for it only when page and classes come from different hosts. When a page declares no code base, the platform uses the page's own directory, so turning the setting on makes no difference there. A malformed result still surfaces as the exception from the URL constructor, because that call remains.

Two neighbours need thought. Just before the base is chosen, the lookup records a file access value of 1 on the OutputProperties it was given. I keep that for both settings, as I have no grounds for inventing another value; whether code that writes properties back out takes that value to imply the document base still has to be checked. Separately, ChartDataViewPropertyLoad takes the applet from the accessor through getApplet and derives a URL from it. It does not go through the image lookup, so the setting does not affect it, and I describe the setting as one for image names only.

The comments have to move with the behaviour. The description of the image lookup promises a URL relative to the document base, which would be false once the setting is on, so it should name both bases and point to the setter. The class description should mention the option too, since otherwise a reader would only find it by scanning the methods.

A test needs an applet with a stub that returns different document and code bases, the code base ending in a slash because the URL constructor drops whatever follows the last one. It should pin that a fresh accessor reports false and resolves logo.gif beside the page, that switching the setting on resolves it under the code base, and that switching it off again restores the first answer. One more case should show an absolute URL coming back identical under both settings, which guards against anyone later joining the strings by hand.

@@ -15,6 +15,10 @@
  * Reads property information from an <code>Applet</code> object.
  * Construct it with the Applet and the Component
  * whose parameters you want to read.
+ * <p>
+ * Relative image file names are resolved against the applet's document
+ * base by default.  Use {@link #setUseCodeBase} to resolve them against
+ * the applet's code base instead.
  *
  * @see com.klg.jclass.util.property.JCPropertyManager
  */
@@ -31,6 +35,13 @@
  * @undocumented
  */
 protected LoadProperties loadProperties;
+/**
+ * If true, relative image file names are resolved against the applet's
+ * code base; otherwise they are resolved against its document base.
+ *
+ * @undocumented
+ */
+protected boolean	useCodeBase = false;
 
 /**
  * Constructs a new JCAppletAccessor for reading the parameter
@@ -167,8 +178,10 @@
 }
 
 /**
- * Returns a URL, relative to the applet's document base, for the image
- * file named by the property with the given prefix.
+ * Returns a URL for the image file named by the property with the given
+ * prefix.  A relative file name is resolved against the applet's document
+ * base, or against its code base if that has been selected with
+ * {@link #setUseCodeBase}.
  *
  * @param propertyPrefix Prefix for the name of the property.
  * @param props          File-specific properties  (if any).
@@ -194,12 +207,9 @@
 	   props.setFileAccess( 1 );
     }
 
-    // Get the base URL.
-    URL codeBase = applet.getDocumentBase();
-
-    // Despite its name, codeBase holds the document base. A relative name resolves against the
-    // page's directory, and an absolute URL in the parameter replaces the base.
-    return( new URL(codeBase,property) );
+    // A relative name resolves against the directory of the selected base, and an absolute URL in
+    // the parameter replaces the base.
+    return( new URL(getImageBase(),property) );
 }
 
 /**
@@ -224,4 +234,35 @@
     return loadProperties;
 }
 
-}
+/**
+ * Sets whether relative image file names are resolved against the
+ * applet's code base instead of its document base.  The default is
+ * <code>false</code>.  Absolute URLs are not affected by this setting.
+ *
+ * @param useCodeBase <code>true</code> to resolve against the code base,
+ * <code>false</code> to resolve against the document base.
+ * @see #getPropertyURL
+ */
+public void setUseCodeBase( boolean useCodeBase ) {
+    this.useCodeBase = useCodeBase;
+}
+
+/**
+ * Returns <code>true</code> if relative image file names are resolved
+ * against the applet's code base, <code>false</code> if they are resolved
+ * against its document base.
+ */
+public boolean getUseCodeBase() {
+    return useCodeBase;
+}
+
+/**
+ * Returns the URL that relative image file names are resolved against.
+ */
+protected URL getImageBase() {
+    // The setting is read on every call, so a change applies from the next lookup on.
+    if ( useCodeBase )	return( applet.getCodeBase() );
+    return( applet.getDocumentBase() );
+}
+
+}
